Every variable on the member row marks the same dirty bit. Changing a single value therefore rewrites the whole row. Toggling showNew, for example, also looks up the role and block strings again, resets both click listeners, recomputes the alpha and rebinds every text. The row sits in a list that is rebound often, so this is wasted work. It also makes it hard to see which views depend on which variable. The row should track each variable on its own, so that a change touches only the views that read that variable. The final row must look and behave exactly as it does today.

Today the binding keeps one long of dirty flags, but it uses it as a two-state switch. All ten setters go through dirty(), which ORs in 0x1. invalidateAll sets 0x3, and the extra 0x2 bit only gates the avatar colours and the fixed New and blocked strings. executeBindings then returns early when neither bit is set. Otherwise it runs the whole variable block. That block works out blocked and role, binds initials, name, role and its visibility, and binds the New, blocked, block-button, options-button and family-list visibilities. It also sets the root alpha and reassigns both click listeners.

The cause is that the flag word carries no information about which variable changed. The bit is shared, so executeBindings cannot tell a listener change from a member change. It has to assume the worst and redo everything. The existing comment on dirty() says this openly: any change reruns the whole variable pass.

Here is a concrete case. After a row is fully bound, the adapter calls setShowNew(true). Now mDirtyFlags becomes 0x1. The next pass calls getBlock, resolves chat_me, chat_instructor, chat_admin or chat_group_owner as appropriate, and resolves chat_block_user or chat_unblock_user. It rebinds initials, name and role, sets six visibilities and the alpha, and calls setOnClickListener twice. Only one visibility actually needed to change.

My plan is one bit per variable, in the order the fields are declared. Member gets 0x1, displayMode 0x2, isSelf 0x4, name 0x8, optionsClickListener 0x10, blockClickListener 0x20, showNew 0x40, showInactive 0x80, showActions 0x100 and showSubMembers 0x200. The constant colours and strings move to their own bit, 0x400, and only invalidateAll ever sets it. invalidateAll then sets 0x7FF, every bit. I name these as private static final constants, so that the condition guarding each section reads as the dependency it encodes. The role tag depends on three of them, so a combined mask for member, isSelf and displayMode keeps that condition short.

dirty() takes the bit as an argument. Each setter passes its own bit and otherwise stays as it is. The getters and setters keep their names and signatures, so the Kotlin property syntax in the adapter still routes through them. The mapper still constructs the binding with the same two-argument constructor.

In executeBindings, the early return on 0x3 goes away. Each section gets its own guard instead. With dirty flags of zero, no guard passes, so an empty pass still touches no view, just as the early return made sure before. The member section covers initials, the blocked mark and the block button label, because those three read only the member. The role section covers the role text and its visibility, because those read member, isSelf and displayMode. Name, showNew, showActions (both buttons together, since they share it), showSubMembers and showInactive each guard their own views. Each listener is reassigned only when its own bit is set.

With the same example, setShowNew(true) now leaves 0x40 in the word. The pass only calls bindVisibility on newText. A first bind goes through the constructor's invalidateAll and sets 0x7FF. Every section runs, including the colours and fixed strings, so the first frame is exactly what the old 0x3 pass produced. Setting an admin member in a custom group sets 0x1. That runs the member section and the role section, so the tag still resolves to chat_group_owner, while the name, the New, button and family-list visibilities, alpha and listeners are left alone.

I considered a cheaper alternative: keep the shared bit and compare each variable against a cached previous value inside executeBindings. That would mean a second copy of all ten fields and equality checks on a RoomMember. The setters already know exactly what changed at the moment they are called, so recording that in the flag word is simpler. It is also the pattern the class already half-follows with its separate constants bit.

One behaviour does shift, and I want to be explicit about it. Today any setter rereads member.getBlock() and the instructor and admin flags, because every pass runs the member code. If a caller mutates a RoomMember in place and then only calls, say, setShowActions, the old code happens to pick up the new block state, and the new code does not. The adapter probably sets the member on every bind, so that path is covered there. I still state it in the comment beside the blocked computation: a member whose block state changes in place must be set again.

Listeners keep their clearing semantics. A null listener passed to a setter still sets that listener's bit, and setOnClickListener(null) then clears the previous one. This holds only when that setter was called, so I rewrite the comment that claimed listeners are set on every variable pass. The group settings test clicks the options button after a normal bind. The constructor's invalidateAll sets 0x10, and the adapter presumably sets the listener afterwards, which sets it again. So that click still reaches the listener.

Null handling does not move. safeUnbox still turns a null Boolean into false for the New, button and family-list visibilities and for the alpha. A null displayMode still fails the custom comparison and yields the admin label. A null member still counts as unblocked, with null initials and no role unless isSelf is true. Those expressions move into guarded sections unchanged, so their results for any given set of variables are identical.

Several comments become false and need rewriting. The file header describes the 0x1 and 0x3 scheme. The comment on dirty() says every change reruns the whole pass. The comment above the constants block names 0x2. The comment on the early return describes "either bit". I rewrite each of them to describe the per-variable bits, and I keep the surviving explanations about role precedence, the owner label and the unfilled family list.

setVariable and onFieldChange stay as they are. They still return false, because none of the variables are observable and the setters remain the only way in. hasPendingBindings still returns true while any bit is set, and that now includes the wider mask from invalidateAll.

A test should pin down two things. First, a freshly inflated row with a blocked admin member in a custom group, isSelf false, showActions true and both listeners set should show the owner tag, the blocked mark, the unblock label, visible buttons and working clicks, which is the same state as today. Second, after executePendingBindings, calling only setShowNew should change newText's visibility and leave the other views as they were. For example, roleText's text should stay the same object rather than a freshly resolved copy, and the button's listener should still be the one set earlier.

@@ -1,9 +1,11 @@
 /*
  * Binds one member row from ten plain, unobserved variables. Each setter stores its value and
- * calls dirty(), setting bit 0x1 and requesting a rebind. invalidateAll sets 0x3, so bit 0x2 also
- * reapplies the avatar colours and the New and blocked strings. executeBindings works out the role
- * label from isSelf, the member's instructor and admin flags and displayMode. It takes the blocked
- * state from the member and turns each Boolean flag into a visibility, with null reading false.
+ * calls dirty() with its own bit, from 0x1 for member to 0x200 for showSubMembers, and requests a
+ * rebind. invalidateAll sets every bit, and only it sets 0x400, which reapplies the avatar colours
+ * and the New and blocked strings. executeBindings rewrites only the views whose variables are
+ * dirty. It works out the role label from isSelf, the member's instructor and admin flags and
+ * displayMode. It takes the blocked state from the member and turns each Boolean flag into a
+ * visibility, with null reading false.
  */
 package app.chat.binding;
 
@@ -59,6 +61,27 @@
     private Boolean showSubMembers;
     private long mDirtyFlags = -1L;
 
+    // One dirty bit per variable, so a setter only rewrites the views that read that variable.
+    private static final long DIRTY_MEMBER = 0x1L;
+    private static final long DIRTY_DISPLAY_MODE = 0x2L;
+    private static final long DIRTY_IS_SELF = 0x4L;
+    private static final long DIRTY_NAME = 0x8L;
+    private static final long DIRTY_OPTIONS_CLICK = 0x10L;
+    private static final long DIRTY_BLOCK_CLICK = 0x20L;
+    private static final long DIRTY_SHOW_NEW = 0x40L;
+    private static final long DIRTY_SHOW_INACTIVE = 0x80L;
+    private static final long DIRTY_SHOW_ACTIONS = 0x100L;
+    private static final long DIRTY_SHOW_SUB_MEMBERS = 0x200L;
+    /**
+     * Set only by invalidateAll: the colours and fixed strings that no variable affects.
+     */
+    private static final long DIRTY_CONSTANTS = 0x400L;
+    /**
+     * The inputs of the role tag.
+     */
+    private static final long DIRTY_ROLE = DIRTY_MEMBER | DIRTY_IS_SELF | DIRTY_DISPLAY_MODE;
+    private static final long DIRTY_ALL = 0x7FFL;
+
     public ListCellMemberBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the layout's ten views into indices 0 to 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
@@ -93,40 +116,40 @@
     }
 
     /**
-     * Shared by all ten setters, so any change reruns the whole variable pass.
-     */
-    private void dirty() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+     * Marks one variable's bit, so the next pass rewrites only the views that read it.
+     */
+    private void dirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
 
     public RoomMember getMember() { return member; }
-    public void setMember(RoomMember member) { this.member = member; dirty(); }
+    public void setMember(RoomMember member) { this.member = member; dirty(DIRTY_MEMBER); }
     public Integer getDisplayMode() { return displayMode; }
-    public void setDisplayMode(Integer displayMode) { this.displayMode = displayMode; dirty(); }
+    public void setDisplayMode(Integer displayMode) { this.displayMode = displayMode; dirty(DIRTY_DISPLAY_MODE); }
     public Boolean getIsSelf() { return isSelf; }
-    public void setIsSelf(Boolean isSelf) { this.isSelf = isSelf; dirty(); }
+    public void setIsSelf(Boolean isSelf) { this.isSelf = isSelf; dirty(DIRTY_IS_SELF); }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; dirty(); }
+    public void setName(String name) { this.name = name; dirty(DIRTY_NAME); }
     public View.OnClickListener getOptionsClickListener() { return optionsClickListener; }
-    public void setOptionsClickListener(View.OnClickListener listener) { this.optionsClickListener = listener; dirty(); }
+    public void setOptionsClickListener(View.OnClickListener listener) { this.optionsClickListener = listener; dirty(DIRTY_OPTIONS_CLICK); }
     public View.OnClickListener getBlockClickListener() { return blockClickListener; }
-    public void setBlockClickListener(View.OnClickListener listener) { this.blockClickListener = listener; dirty(); }
+    public void setBlockClickListener(View.OnClickListener listener) { this.blockClickListener = listener; dirty(DIRTY_BLOCK_CLICK); }
     public Boolean getShowNew() { return showNew; }
-    public void setShowNew(Boolean showNew) { this.showNew = showNew; dirty(); }
+    public void setShowNew(Boolean showNew) { this.showNew = showNew; dirty(DIRTY_SHOW_NEW); }
     public Boolean getShowInactive() { return showInactive; }
-    public void setShowInactive(Boolean showInactive) { this.showInactive = showInactive; dirty(); }
+    public void setShowInactive(Boolean showInactive) { this.showInactive = showInactive; dirty(DIRTY_SHOW_INACTIVE); }
     public Boolean getShowActions() { return showActions; }
-    public void setShowActions(Boolean showActions) { this.showActions = showActions; dirty(); }
+    public void setShowActions(Boolean showActions) { this.showActions = showActions; dirty(DIRTY_SHOW_ACTIONS); }
     public Boolean getShowSubMembers() { return showSubMembers; }
-    public void setShowSubMembers(Boolean showSubMembers) { this.showSubMembers = showSubMembers; dirty(); }
+    public void setShowSubMembers(Boolean showSubMembers) { this.showSubMembers = showSubMembers; dirty(DIRTY_SHOW_SUB_MEMBERS); }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -155,54 +178,73 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only invalidateAll sets 0x2, so the colours and fixed strings are not rewritten on each
-        // setter.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets DIRTY_CONSTANTS, so the colours and fixed strings are not
+        // rewritten on each setter.
+        if ((dirtyFlags & DIRTY_CONSTANTS) != 0) {
             this.avatarCard.setCardBackgroundColor(getColorFromResource(this.avatarCard, R.color.chat_biz_search_view_conversation_list_avatar_bg));
             this.initialsText.setTextColor(getColorFromResource(this.initialsText, R.color.chat_biz_search_view_conversation_list_avatar_text_color));
             BindingAdaptersKt.bindText(this.newText, this.newText.getResources().getString(R.string.chat_biz_new));
             BindingAdaptersKt.bindText(this.blockedText, this.blockedText.getResources().getString(R.string.chat_user_blocked));
         }
-        // Returns only when neither bit is set; either bit runs the whole block below.
-        if ((dirtyFlags & 0x3L) == 0) {
-            return;
-        }
+        // Each section below runs only when a variable it reads is dirty, so a pass with no
+        // dirty bits touches no view.
         RoomMember member = this.member;
-        // A null member counts as unblocked, so the button offers blocking.
-        boolean blocked = member != null && member.getBlock();
-        String role = null;
-        // Checks run in order and the first match wins: self beats instructor, and instructor
-        // beats admin. A self admin shows "Me", and a member with none of the three gets no role.
-        if (safeUnbox(isSelf)) {
-            role = this.roleText.getResources().getString(R.string.chat_me);
-        } else if (member != null && member.isInstructor()) {
-            role = this.roleText.getResources().getString(R.string.chat_instructor);
-        } else if (member != null && member.isAdmin()) {
-            // A null displayMode is not custom, so an admin then shows the admin label; in a
-            // custom group the admin shows as owner.
-            boolean custom = displayMode != null && displayMode == ChatType.CUSTOM.getType();
-            role = this.roleText.getResources().getString(custom ? R.string.chat_group_owner : R.string.chat_admin);
-        }
-        BindingAdaptersKt.bindText(this.initialsText, member == null ? null : member.getNameInitial());
-        // The display name comes from the separate name variable, not from the member.
-        BindingAdaptersKt.bindText(this.nameText, name);
-        BindingAdaptersKt.bindText(this.roleText, role);
-        // The tag hides whenever no role was chosen.
-        BindingAdaptersKt.bindVisibility(this.roleText, role != null);
-        BindingAdaptersKt.bindVisibility(this.newText, safeUnbox(showNew));
-        BindingAdaptersKt.bindVisibility(this.blockedText, blocked);
-        // The label follows the block state: a blocked member's button reads unblock.
-        BindingAdaptersKt.bindText(this.blockButton, this.blockButton.getResources().getString(blocked ? R.string.chat_unblock_user : R.string.chat_block_user));
-        // The block and options buttons share showActions, so they appear and hide together.
-        BindingAdaptersKt.bindVisibility(this.blockButton, safeUnbox(showActions));
-        BindingAdaptersKt.bindVisibility(this.optionsButton, safeUnbox(showActions));
-        // This binding only toggles the family list's visibility and fills none of its rows.
-        BindingAdaptersKt.bindVisibility(this.subMemberList, safeUnbox(showSubMembers));
-        // An inactive member is dimmed to half opacity; any other value, null included, restores
-        // full opacity.
-        this.rootLayout.setAlpha(safeUnbox(showInactive) ? 0.5f : 1f);
-        // Listeners are set on every variable pass, so a null one clears the previous listener.
-        this.blockButton.setOnClickListener(blockClickListener);
-        this.optionsButton.setOnClickListener(optionsClickListener);
+        if ((dirtyFlags & DIRTY_MEMBER) != 0) {
+            // A null member counts as unblocked, so the button offers blocking. A member whose
+            // block state changes in place has to be set again for the row to follow it.
+            boolean blocked = member != null && member.getBlock();
+            BindingAdaptersKt.bindText(this.initialsText, member == null ? null : member.getNameInitial());
+            BindingAdaptersKt.bindVisibility(this.blockedText, blocked);
+            // The label follows the block state: a blocked member's button reads unblock.
+            BindingAdaptersKt.bindText(this.blockButton, this.blockButton.getResources().getString(blocked ? R.string.chat_unblock_user : R.string.chat_block_user));
+        }
+        if ((dirtyFlags & DIRTY_ROLE) != 0) {
+            String role = null;
+            // Checks run in order and the first match wins: self beats instructor, and instructor
+            // beats admin. A self admin shows "Me", and a member with none of the three gets no
+            // role.
+            if (safeUnbox(isSelf)) {
+                role = this.roleText.getResources().getString(R.string.chat_me);
+            } else if (member != null && member.isInstructor()) {
+                role = this.roleText.getResources().getString(R.string.chat_instructor);
+            } else if (member != null && member.isAdmin()) {
+                // A null displayMode is not custom, so an admin then shows the admin label; in a
+                // custom group the admin shows as owner.
+                boolean custom = displayMode != null && displayMode == ChatType.CUSTOM.getType();
+                role = this.roleText.getResources().getString(custom ? R.string.chat_group_owner : R.string.chat_admin);
+            }
+            BindingAdaptersKt.bindText(this.roleText, role);
+            // The tag hides whenever no role was chosen.
+            BindingAdaptersKt.bindVisibility(this.roleText, role != null);
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            // The display name comes from the separate name variable, not from the member.
+            BindingAdaptersKt.bindText(this.nameText, name);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_NEW) != 0) {
+            BindingAdaptersKt.bindVisibility(this.newText, safeUnbox(showNew));
+        }
+        if ((dirtyFlags & DIRTY_SHOW_ACTIONS) != 0) {
+            // The block and options buttons share showActions, so they appear and hide together.
+            BindingAdaptersKt.bindVisibility(this.blockButton, safeUnbox(showActions));
+            BindingAdaptersKt.bindVisibility(this.optionsButton, safeUnbox(showActions));
+        }
+        if ((dirtyFlags & DIRTY_SHOW_SUB_MEMBERS) != 0) {
+            // This binding only toggles the family list's visibility and fills none of its rows.
+            BindingAdaptersKt.bindVisibility(this.subMemberList, safeUnbox(showSubMembers));
+        }
+        if ((dirtyFlags & DIRTY_SHOW_INACTIVE) != 0) {
+            // An inactive member is dimmed to half opacity; any other value, null included,
+            // restores full opacity.
+            this.rootLayout.setAlpha(safeUnbox(showInactive) ? 0.5f : 1f);
+        }
+        // Each listener is set whenever its setter ran, so a null one clears the previous
+        // listener.
+        if ((dirtyFlags & DIRTY_BLOCK_CLICK) != 0) {
+            this.blockButton.setOnClickListener(blockClickListener);
+        }
+        if ((dirtyFlags & DIRTY_OPTIONS_CLICK) != 0) {
+            this.optionsButton.setOnClickListener(optionsClickListener);
+        }
     }
 }
